Registration retries only work for one channel at a time. The process can register several publisher channels, but there is a single retry runnable and a single attempt counter. The runnable keeps the arguments of the first call that failed, so a second failing channel is never retried. Its failures also use up the first channel's attempts. Unregistering a channel does not stop a retry that is still pending for it, so the publisher can be registered again a few seconds after it was removed. Each channel should retry on its own, and unregistering should end its pending retries.

Today registerRemoteSubscribeStub keeps all its retry state in two instance fields: one lazily created mRetryRunning and one currentTimes counter. The runnable is a lambda built on the first failure. It captures that call's application and subscribeChannelName and is never rebuilt. Each later failure, whatever channel it came from, raises the same counter and posts that same runnable again with mHandler.postDelayed.

The other code in the program registers by subscribeName and unregisters by channelName, by an empty string and by channelEntity.channelName. So one process clearly publishes more than one channel. With the shared state, two channels that fail around the same time interfere with each other.

Take channels "a" and "b", both failing. The call for "a" sets currentTimes to 1, creates the runnable for "a" and posts it. The call for "b" sets the counter to 2 and posts the runnable for "a" a second time. From then on "b" is never tried again. "a" is tried twice per five-second slot, and the shared limit of MAX_RETRY_TIMES runs out about twice as fast. If "a" later succeeds, the counter goes back to 0 and every queued copy of the runnable is removed, so "b" is silently dropped. Under the new code, "a" and "b" each have their own counter, starting at 1, and their own runnable that calls back with their own arguments.

The second gap is unregistering. Suppose "a" fails to register and a retry is queued. The caller then runs unRegisterRemoteSubscribeStub for "a". The bus entry is removed, or there never was one, but five seconds later the queued retry runs, succeeds and puts the publisher back. The caller asked for the opposite. So unregistering has to cancel that channel's pending retry, and this should happen before anything that can bail out early. Otherwise a missing bus or an empty process name would leave the retry queued.

I plan to replace the two fields with a map from channel key to a small per-channel retry object. The object is a Runnable and holds the context, the channel name as the caller passed it, and its own attempt counter. The object itself is what gets posted, so mHandler.removeCallbacks can find exactly that channel's pending work. The map is guarded by synchronizing on the map.

I considered putting everything under the existing synchronized (this) in registerRemoteSubscribe. I prefer a separate lock. That method sleeps and makes binder calls, and unregistering should be able to cancel a retry without waiting behind a registration attempt that is in progress.

The key has to match on both sides. Registration treats a null or empty channel as the process name. The caller that unregisters with "" relies on that. So the key is resolved the same way: the channel name if it is non-empty, otherwise ClassUtils.getCurProcessName. If even that is empty, the key falls back to "". In that case registerRemoteSubscribe fails with its usual warning and keeps retrying under "". An unregister with an empty channel in the same state resolves to "" too, so it can still cancel those retries.

I am deliberately changing one detail. Each new call for a channel stores its own context and channel name in that channel's retry object, instead of the first caller's arguments living forever in the lambda. The mRetryRunning comment describes the old behaviour, and it goes with the field.

The counting rule stays per channel exactly as before. The counter is compared with MAX_RETRY_TIMES before it is raised, so a cycle still makes 31 attempts and the 32nd call stops it. When that happens, the old code reset the counter to 0 so that a later call started fresh. Now the channel's entry is removed from the map, which has the same effect: the next call creates a new object with a counter of 0. The timeout warning and the "currentTimes ... success ..." log keep their text. The number logged is now the channel's own count.

There is a window between deciding to attempt and posting the next retry, because the attempt runs outside the map lock. If the channel is unregistered, or its cycle ends and restarts, during that attempt, the object stored in the map is no longer the one this call is holding. The call checks for that identity after the attempt and neither posts nor removes anything in that case. The retry object's run does the same check, so a stale post that slipped past removeCallbacks returns without doing anything.

Before each attempt, and again right before posting, I remove that channel's queued callback. Posting the same Runnable twice queues it twice. This keeps at most one pending retry per channel, even when an outside call arrives while a retry is already waiting. Under the old code that case produced duplicate queued runs.

Unregister cannot stop an attempt that is already inside registerRemoteSubscribe on another thread. If that attempt lands after the unregister, the stub is present again. This is no worse than today, and closing that gap would need the bus call ordering changed. I leave it alone and only make sure no further retry follows.

Nothing public changes. Both public methods keep their signatures. unRegisterRemoteSubscribeStub still throws RemoteException from the bus exactly as before, and the map and the retry class are private. The file header and the MAX_RETRY_TIMES comment need their wording adjusted to say that retries are per channel and that unregistering drops a pending retry. I need java.util.HashMap and java.util.Map imported.

A test should register two failing channels and check that each one gets its own retry, with counters advancing separately. It should also check that success on one channel leaves the other's retry queued. It should pin down that unregistering a channel with a pending retry means no later registration call for it. It should also pin down that an empty channel name and the process name refer to the same retry entry.

@@ -2,10 +2,11 @@
  * Registers this process as an API publisher on the subscribe bus and removes it again.
  * registerRemoteSubscribeStub asks the bus to register a RemoteApiPublisherStub under a key made
  * of the channel name plus the pid. If that fails, it reposts itself on the main looper every five
- * seconds until it succeeds or the attempt limit is passed. registerRemoteSubscribe makes one
+ * seconds until it succeeds or the attempt limit is passed; every channel keeps its own retry
+ * state, so several channels can retry side by side. registerRemoteSubscribe makes one
  * attempt under the instance lock: it skips the work when a live registration exists, registers,
  * then waits briefly and checks again. unRegisterRemoteSubscribeStub builds the same key, so it
- * removes what registration added.
+ * removes what registration added, and it first drops any retry still pending for that channel.
  */
 package com.transsion.kolun.oxygenbus;
 
@@ -21,12 +22,15 @@
 import com.transsion.apiinvoke.ipc.RemoteApiPublisherStub;
 import com.transsion.kolun.oxygenbus.common.ClassUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiPublisherConnection {
     private static final String TAG = "ApiPublisherConnection";
     /**
-     * The limit is checked before the counter is raised, so a cycle makes 31 attempts (counter 0
-     * through 30 at the check) and the 32nd call stops it, with about 150 seconds of delays
-     * between them.
+     * Applies to each channel on its own. The limit is checked before the channel's counter is
+     * raised, so a cycle makes 31 attempts (counter 0 through 30 at the check) and the 32nd call
+     * stops it, with about 150 seconds of delays between them.
      */
     private static final int MAX_RETRY_TIMES = 30;
     private static final int CONNECTION_DURING = 5_000;
@@ -36,17 +40,30 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created once and then reused, so it keeps the context and channel name of the first failing
-     * call; later callers' arguments do not replace it.
-     */
-    private Runnable mRetryRunning;
-    private int currentTimes;
+     * Pending retry state for each channel, keyed by the resolved channel name. Every channel keeps
+     * its own counter and runnable, so a failing channel neither starves nor resets another one.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, RetryTask> mRetryTasks = new HashMap<>();
 
     private ApiPublisherConnection() {
     }
 
     public static final ApiPublisherConnection getInstance() {
         return ApiPublisherConnectionHolder.INSTANCE;
+    }
+
+    /**
+     * Resolves the channel the same way registration does: an empty channel stands for the process
+     * name. Falls back to "" when the process name is unknown, so register and unregister still
+     * agree on the key.
+     */
+    private static String resolveChannelKey(Context application, String subscribeChannelName) {
+        if (subscribeChannelName != null && !"".equals(subscribeChannelName)) {
+            return subscribeChannelName;
+        }
+        String processName = ClassUtils.getCurProcessName(application);
+        return processName == null ? "" : processName;
     }
 
     /**
@@ -109,35 +126,52 @@
     }
 
     public void registerRemoteSubscribeStub(Context application, String subscribeChannelName) {
-        // Giving up drops any pending retry and resets the counter, so a later call starts a fresh
-        // cycle of attempts.
-        if (currentTimes > MAX_RETRY_TIMES) {
-            if (mRetryRunning != null) {
-                mHandler.removeCallbacks(mRetryRunning);
-            }
-            currentTimes = 0;
-            ApiInvokeLog.logWarning(TAG, "registerRemoteSubscribeStub timeOut ");
-            return;
-        }
-        currentTimes++;
+        String channelKey = resolveChannelKey(application, subscribeChannelName);
+        RetryTask task;
+        int times;
+        synchronized (mRetryTasks) {
+            task = mRetryTasks.get(channelKey);
+            if (task == null) {
+                task = new RetryTask(channelKey);
+                mRetryTasks.put(channelKey, task);
+            }
+            // The latest caller's arguments are the ones later retries use.
+            task.application = application;
+            task.subscribeChannelName = subscribeChannelName;
+            // Giving up drops this channel's pending retry and its state, so a later call starts a
+            // fresh cycle of attempts.
+            if (task.currentTimes > MAX_RETRY_TIMES) {
+                mHandler.removeCallbacks(task);
+                mRetryTasks.remove(channelKey);
+                ApiInvokeLog.logWarning(TAG, "registerRemoteSubscribeStub timeOut ");
+                return;
+            }
+            task.currentTimes++;
+            times = task.currentTimes;
+            // A retry already queued for this channel is replaced by the outcome of this attempt.
+            mHandler.removeCallbacks(task);
+        }
         boolean isRegister = registerRemoteSubscribe(application, subscribeChannelName);
-        ApiInvokeLog.logWarning(TAG, "registerRemoteSubscribeStub currentTimes " + currentTimes + " success " + isRegister);
-        if (isRegister) {
-            if (mRetryRunning != null) {
-                mHandler.removeCallbacks(mRetryRunning);
-            }
-            currentTimes = 0;
-            return;
-        }
-        if (mRetryRunning == null) {
-            mRetryRunning = () -> registerRemoteSubscribeStub(application, subscribeChannelName);
-        }
-        // Each failure posts another run five seconds later; that run calls this method again,
-        // which raises the counter.
-        mHandler.postDelayed(mRetryRunning, CONNECTION_DURING);
+        ApiInvokeLog.logWarning(TAG, "registerRemoteSubscribeStub currentTimes " + times + " success " + isRegister);
+        synchronized (mRetryTasks) {
+            // Unregistered or restarted while the attempt ran: leave the current state alone.
+            if (mRetryTasks.get(channelKey) != task) {
+                return;
+            }
+            mHandler.removeCallbacks(task);
+            if (isRegister) {
+                mRetryTasks.remove(channelKey);
+                return;
+            }
+            // Each failure posts another run five seconds later; that run calls this method again,
+            // which raises this channel's counter.
+            mHandler.postDelayed(task, CONNECTION_DURING);
+        }
     }
 
     public void unRegisterRemoteSubscribeStub(Context application, String subscribeChannelName) throws RemoteException {
+        // A retry still queued would register the channel again after it is removed.
+        cancelPendingRetry(application, subscribeChannelName);
         ISubscribeBusServer bus = OxygenBusService.getSubscribeServer(application);
         if (bus == null) {
             Log.i(TAG, "registerRemoteSubscribeStub == NULL");
@@ -156,6 +190,47 @@
         processName = subscribeChannelName + "#" + android.os.Process.myPid();
         Log.e(TAG, "unRegisterRemoteSubscribeStub processWithPid = " + processName);
         bus.unRegisterSubscribeManager(processName, subscribeChannelName);
+    }
+
+    private void cancelPendingRetry(Context application, String subscribeChannelName) {
+        String channelKey = resolveChannelKey(application, subscribeChannelName);
+        synchronized (mRetryTasks) {
+            RetryTask task = mRetryTasks.remove(channelKey);
+            if (task != null) {
+                mHandler.removeCallbacks(task);
+                ApiInvokeLog.logInfo(TAG, "unRegisterRemoteSubscribeStub cancel pending retry " + channelKey);
+            }
+        }
+    }
+
+    /**
+     * Retry state of one channel; posted on mHandler itself, so removeCallbacks finds exactly the
+     * work of this channel.
+     */
+    private final class RetryTask implements Runnable {
+        private final String channelKey;
+        private Context application;
+        private String subscribeChannelName;
+        private int currentTimes;
+
+        RetryTask(String channelKey) {
+            this.channelKey = channelKey;
+        }
+
+        @Override
+        public void run() {
+            Context context;
+            String channelName;
+            synchronized (mRetryTasks) {
+                // Cancelled or replaced since it was posted.
+                if (mRetryTasks.get(channelKey) != this) {
+                    return;
+                }
+                context = application;
+                channelName = subscribeChannelName;
+            }
+            registerRemoteSubscribeStub(context, channelName);
+        }
     }
 
     private static class ApiPublisherConnectionHolder {
